Looking up a scale entry by units ID fails outright if any entry earlier in the list stores something other than a varID under its units field. The scan throws instead of skipping that entry. Such entries should be passed over so a later matching entry can still be found.

findScaleUnits walks the stored scaleUnits structs and reads each entry's unitsID field with a hard cast to nbVarVarID. The null check after the cast only covers a missing field. If an entry holds a value of another kind under that key, the cast throws ClassCastException and the whole lookup dies. Both getScaleUnits(String) and getScaleUnitsStruct(String) then fail, even when a later entry carries exactly the ID the caller asked for. The list is plain persisted data, and the struct-list setter accepts arbitrary structs. So one malformed entry can make every lookup past it impossible.

The fix is to read the field as a plain Object and compare only when it is an nbVarVarID. An entry that fails the check is treated the same as one with no units ID: skipped. I considered routing the read through VarUtils.getStructVarId, as getScaleUnitsID does. I can't be sure how that helper handles a field of the wrong type, though; it probably casts too. An instanceof test inside the loop uses only the types this file already imports, and it keeps the behaviour explicit.

Everything else stays as it was. The first match still ends the scan, so duplicates still resolve to the earlier entry. A missing field is still skipped. unitsid is still dereferenced only for entries that carry a varID, so the non-null expectation on callers is unchanged. The comment above the check is rewritten to match. A test should build a scale whose first entry has a double written under unitsID via makeDouble and whose second entry has varID "unitsM". It should then assert that getScaleUnits("unitsM") returns the second entry.

Take that list. Today getScaleUnits("unitsM") casts the first entry's value, probably not an nbVarVarID, and throws ClassCastException. After the change, the first entry fails the instanceof test and is skipped. The second entry's value "unitsM" matches, so a wrapper over it is returned. A list with a single well-formed entry for "unitsC" gives that entry for "unitsC" and null for "unitsX", both before and after.

@@ -98,12 +98,14 @@
         {
             for (nbVarStruct s : sl)
             {
-                // Each entry's units field is cast to a varID; entries lacking it are skipped, and
-                // the first match ends the scan, so with duplicate IDs the earlier entry wins.
-                // unitsid is dereferenced for every entry that has an ID, so callers pass a
-                // non-null value.
-                nbVarVarID definedUnitsID = (nbVarVarID) s.get(NBVAR_FIELD_UNITS_VARID);
-                if (definedUnitsID != null && unitsid.equals(definedUnitsID.getValue()))
+                // Each entry's units field is compared only when it holds a varID; entries lacking
+                // it, or holding some other kind of value, are skipped rather than aborting the
+                // scan. The first match ends the scan, so with duplicate IDs the earlier entry
+                // wins. unitsid is dereferenced for every entry that has a varID, so callers pass
+                // a non-null value.
+                Object definedUnits = s.get(NBVAR_FIELD_UNITS_VARID);
+                if (definedUnits instanceof nbVarVarID
+                        && unitsid.equals(((nbVarVarID) definedUnits).getValue()))
                 {
                     retstruct = s;
                     break;
